The address tests can only put addresses into a user's server data by building each JSON record field by field. The paging setup in the book test does it one way and the phone-editing test another, so covering a new case means copying that boilerplate again. Two cases are not tested at all. One is a plain edit where neither the phone nor the default switch is touched. The other is pick mode returning an address that was seeded rather than typed into the form. Seeding should be a one-liner, and both cases should be covered.

The test class talks to the stub server in two ways. It drives the real activities, and it writes records straight into `user.data` under "user_addresses" to decide what the list holds. The second way is currently done by hand twice. In `addressBook`, twenty paging rows are built in a loop: a fresh `JsonObject`, an "id", the three region keys filled in by an inner loop with empty strings, then "name", "mobile", "address" and "default", each added to the array fetched with `getAsJsonArray`. In `editedPhoneIsSavedAfterLeavingTheField`, one record is built the same way with real region names, wrapped in a new `JsonArray`, and put in place with `user.data.add`.

These two copies are about ten lines each, and they do not agree on how the array is obtained. The loop assumes the array already exists, which is true only because the form saved an address first. The edit test replaces whatever is there. Anyone writing a third seeded test would copy one of them and inherit that quirk. That friction is the reason nothing yet checks pick mode against data the form never touched, or an edit that leaves the phone and the switch alone.

I want the record shape in one place, so I'll write a static `address(...)` builder. It takes the id, a three-element region array, the name, the mobile, the street and the default flag. It writes the keys in the same order both existing copies use: id, province_name, city_name, county_name, name, mobile, address, default. Nothing about the stored format changes. The server reads exactly the same members as before.

The region goes in as an array rather than three separate strings for two reasons. The paging rows all want empty names, and a six-argument call is already near the limit of what reads clearly. Two constants cover every case in this file: `NO_REGION` with three empty strings, and `HANGZHOU` with the province, city and county the edit test already seeds. With them, the paging loop shrinks to one line and still says, through the constant's name, that the region names are empty. The comment above it, "Twenty more addresses with empty region names go straight into the user's data", stays true as written.

Next to the builder I'll add `seed(user, addresses...)`, which appends to the user's list. I considered replacing the list instead, as the edit test does now. Appending is what the paging test needs, though, since the form-saved address has to stay alongside the twenty seeded ones. So `seed` fetches the array with `getAsJsonArray`, and if the user has no list yet it creates one and adds it under "user_addresses". Gson returns null from `getAsJsonArray` for a missing member, so the null check is the right test.

For a freshly signed-in user, appending and replacing give the same result. The book test shows this: a new user's list comes back empty, with `line_zanwu` visible. So the edit test keeps its single address when it switches to `seed`, and its masked phone, "1390****000", is unaffected.

The first new case covers an edit where only the name changes. `addressBook` already shows that an unedited phone is sent in full even though the field shows it masked. That run has the switch on, though, and "1" is the only default value any test pins. The new test seeds "u1" with mobile "13900000000" and default "0". It opens the form by id and checks that get-address-info asked for "u1", that the field reads "1390****000" and that the switch is off. Then it changes only the name and saves.

For that save, the test expects mobile "13900000000" and default "0", along with the "保存成功" toast and the form finishing. The "0" is an inference: since the switch turned on sends "1", the switch left off probably sends "0". If the form instead omitted the key or sent something else, this test is where that would show up. That is the reason to pin it.

This test also needs `assertFalse`, which the imports do not yet bring in, so I'll add the static import beside the existing `assertEquals` one.

The second new case is pick mode with seeded data. Today pick mode is only exercised in `addressBook`, on an address that went through the form and the region picker. That leaves the list's own handling of stored province, city and county names untested. The new test seeds two addresses. "p1" has the Hangzhou region and default "0". "p2" has no region and default "1". It launches the list with type "1", waits for the list call and the row "赵六", and checks that the adapter holds 2 items.

It then clicks "赵六" and expects `RESULT_OK`, id "p1", phone "13911112222" and default "0". Only the id, phone and default are exact matches, since those pass through unchanged. The second record exists so the list has more than one row, and its default of "1" makes sure the returned flag comes from the clicked row and not from whichever address is the default.

For the address text, I'm deliberately not asserting an exact string. `addressBook` shows that pick mode returns region text followed directly by the street. But the region text there comes from the picker's view, and the list probably builds its own from the three stored names, possibly with a separator I can't assume. So the test asserts only that the returned address ends with "文三路4号" and contains "杭州市". That pins the parts that matter without guessing the joining format.

Here is a concrete example of how the seeding changes. For row 7 of the paging loop, the present code builds a `JsonObject` with id "a7", three empty region names, name "旧地址7", mobile "13900000000", address "路7" and default "0", then adds it to the existing array. The new call `seed(user, address("a7", NO_REGION, "旧地址7", "13900000000", "路7", "0"))` produces the same members in the same order and appends them to the same array. The list still ends up with 21 entries, 20 on page 1 and one on page 2.

For the edit test, the present code installs a new one-element array holding "e1". The new code finds no existing array for user 13800003402, creates one, and appends "e1", so the list again holds exactly that record. The rest of that test is untouched.

The new tests use their own phone numbers, 13800003403 and 13800003404, continuing the numbering of the existing ones so no stub-server user is shared between tests. The edit case destroys its controller at the end, as the form runs in `addressBook` do. The pick case launches through `launch` like the existing pick path, so it needs no controller.

@@ -8,6 +8,7 @@
 package com.galnevik.zhongzhanenergy.wode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,37 @@
 
 public class AddressTest extends AppTest {
 
+    private static final String[] NO_REGION = {"", "", ""};
+    private static final String[] HANGZHOU = {"浙江省", "杭州市", "西湖区"};
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Builds one address record in the shape the stub server keeps under "user_addresses". The
+     * region holds province, city and county names in that order; they may be empty.
+     */
+    private static JsonObject address(String id, String[] region, String name, String mobile, String street, String dflt) {
+        JsonObject a = new JsonObject();
+        a.addProperty("id", id);
+        String[] keys = {"province_name", "city_name", "county_name"};
+        for (int i = 0; i < keys.length; i++) a.addProperty(keys[i], region[i]);
+        a.addProperty("name", name);
+        a.addProperty("mobile", mobile);
+        a.addProperty("address", street);
+        a.addProperty("default", dflt);
+        return a;
+    }
+
+    /** Appends addresses to the user's server data, creating the list if the user has none yet. */
+    private static void seed(ApiServer.User user, JsonObject... addresses) {
+        JsonArray book = user.data.getAsJsonArray("user_addresses");
+        if (book == null) {
+            book = new JsonArray();
+            user.data.add("user_addresses", book);
+        }
+        for (JsonObject a : addresses) book.add(a);
     }
 
     /**
@@ -110,17 +140,7 @@
 
         // Twenty more addresses with empty region names go straight into the user's data, giving
         // 21. The first page lists 20, and loading more adds the last one on page 2.
-        JsonArray more = user.data.getAsJsonArray("user_addresses");
-        for (int i = 0; i < 20; i++) {
-            JsonObject a = new JsonObject();
-            a.addProperty("id", "a" + i);
-            for (String k : new String[]{"province_name", "city_name", "county_name"}) a.addProperty(k, "");
-            a.addProperty("name", "旧地址" + i);
-            a.addProperty("mobile", "13900000000");
-            a.addProperty("address", "路" + i);
-            a.addProperty("default", "0");
-            more.add(a);
-        }
+        for (int i = 0; i < 20; i++) seed(user, address("a" + i, NO_REGION, "旧地址" + i, "13900000000", "路" + i, "0"));
         // Destroying the saved form triggers the reload; waiting for a second address-list call
         // confirms it happened.
         c[0].destroy();
@@ -174,18 +194,7 @@
         // One address is seeded directly with a known number, so the form opens showing it masked
         // as 1390****000.
         ApiServer.User user = signIn("13800003402");
-        JsonObject a = new JsonObject();
-        a.addProperty("id", "e1");
-        a.addProperty("province_name", "浙江省");
-        a.addProperty("city_name", "杭州市");
-        a.addProperty("county_name", "西湖区");
-        a.addProperty("name", "李四");
-        a.addProperty("mobile", "13900000000");
-        a.addProperty("address", "文三路2号");
-        a.addProperty("default", "0");
-        JsonArray book = new JsonArray();
-        book.add(a);
-        user.data.add("user_addresses", book);
+        seed(user, address("e1", HANGZHOU, "李四", "13900000000", "文三路2号", "0"));
         ActivityController<?>[] c = new ActivityController<?>[1];
         EdAddressActivity ed = form(new Intent(app(), EdAddressActivity.class).putExtra("id", "e1"), c);
         awaitCall("/main/get-address-info");
@@ -198,4 +207,48 @@
         tapShown(ed.findViewById(R.id.tv_preservation));
         assertEquals("13700001111", awaitCall("/main/edit-address").str("mobile"));
     }
+
+    /** Editing only the name: the untouched phone and the switch left off are saved as loaded. */
+    @Test
+    public void untouchedPhoneAndSwitchAreSavedAsLoaded() {
+        ApiServer.User user = signIn("13800003403");
+        seed(user, address("u1", HANGZHOU, "王五", "13900000000", "文三路3号", "0"));
+        ActivityController<?>[] c = new ActivityController<?>[1];
+        EdAddressActivity ed = form(new Intent(app(), EdAddressActivity.class).putExtra("id", "u1"), c);
+        assertEquals("u1", awaitCall("/main/get-address-info").str("address_id"));
+        assertEquals("1390****000", ((EditText) ed.findViewById(R.id.ed_phone)).getText().toString());
+        // The record was seeded with default "0", so the switch opens off and stays off.
+        assertFalse(((SwitchButton) ed.findViewById(R.id.SwitchButton)).isChecked());
+        type(ed, R.id.ed_name, "王五一");
+        ed.findViewById(R.id.tv_preservation).performClick();
+        ApiServer.Call call = awaitCall("/main/edit-address");
+        assertEquals("13900000000", call.str("mobile"));
+        assertEquals("0", call.str("default"));
+        assertEquals("保存成功", lastToast());
+        assertTrue(ed.isFinishing());
+        c[0].destroy();
+    }
+
+    /** Pick mode hands back an address that was seeded directly and never opened in the form. */
+    @Test
+    public void pickModeReturnsASeededAddress() {
+        ApiServer.User user = signIn("13800003404");
+        seed(user,
+                address("p1", HANGZHOU, "赵六", "13911112222", "文三路4号", "0"),
+                address("p2", NO_REGION, "钱七", "13933334444", "路7", "1"));
+        AddressActivity pick = launch(AddressActivity.class, new Intent().putExtra("type", "1"));
+        awaitCall("/main/address-list");
+        await(() -> viewWithText(pick, "赵六") != null);
+        assertEquals(2, rows(pick).getItemCount());
+        clickRow(pick, "赵六");
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals("p1", result.getStringExtra("id"));
+        assertEquals("13911112222", result.getStringExtra("phone"));
+        // The flag comes from the clicked row, not from the other address marked default.
+        assertEquals("0", result.getStringExtra("default"));
+        String returned = result.getStringExtra("address");
+        assertTrue(returned.endsWith("文三路4号"));
+        assertTrue(returned.contains("杭州市"));
+    }
 }
